The zone request handling in the service spells out the same four-way dispatch twice: once when a proximity data intent arrives, and again when queued requests are replayed after the zone connection completes. A queued request is spread over five parallel lists that must stay index-aligned. Whether to queue is decided by catching a NullPointerException rather than by checking the connection. This makes the two paths easy to let drift apart.

Please make queuing and sending share one definition of a zone request and its dispatch. Queue explicitly when the zone service is not connected. Keep arrival order, the skipping of unknown control modes, and keeping the whole queue when a replay fails.

One narrowing is intended. A NullPointerException thrown by a connected zone service is no longer taken to mean "not connected" and quietly queued.

Zone requests reach the service as intents with the proximity data action. bindZoneServiceData reads five values from the extras: two locations, the zone mode, the zone index and the control mode. It then switches on the control mode to call addProximity, removeProximity, removeAllProximity or updateProximity on zoneService. When the connection has not completed, zoneService is null. The first call on it throws a NullPointerException, and the catch block appends the five values to cLocList, eLocList, zoneModeList, zoneIndexList and controlModeList. Later, onServiceConnected in zoneConn registers the callback, walks controlModeList by index, and runs a second copy of the same switch, pulling each argument from the matching list at that index. Only after the loop does it clear all five lists.

Three awkward things follow from that shape. The switch exists twice, so a new control mode, or a change in which fields a mode uses, has to be made in both places. If one copy is missed, a request sent live behaves differently from the same request sent late. The five lists encode one record as five columns, and nothing but discipline keeps their indices in step.

The third is the queuing decision itself. It rests on an exception that stands for "the field was null", but the catch cannot tell that case apart from a NullPointerException raised anywhere inside the call. If the zone service runs in the same process, asInterface probably hands back the local stub, and an NPE from inside addProximity would be caught too. The request would then be queued as if the service were absent.

I want one value that describes a request and one method that sends it. A small private static nested class holds the five fields as finals, set by a constructor. One ArrayList of those replaces the five lists. A private method sendZoneRequest takes one request, switches on its control mode and calls the matching method on zoneService. It declares RemoteException so each caller keeps its own handling. The live path and the replay both call it, so the dispatch is written once.

I considered keeping the NullPointerException catch and only collapsing the lists. That would remove one duplication but keep control flow that depends on an accident. The comment on zoneService already says bindZoneServiceData uses the null state to decide whether to queue. Checking zoneService == null directly says the same thing plainly, so the new code tests the field.

Once the check is explicit, I have to preserve a detail the old code got for free. With zoneService null and a control mode that matches no case, the switch fell to default, touched nothing, threw nothing, and the request was dropped unqueued. The comment states that such modes are ignored and never queued. I keep this with a small isKnownControlMode method on the request class. It returns true for the four PROXIMITY_CONTROL_MODE constants and false otherwise. The null branch queues only when it returns true.

That repeats the four case labels once more. I accept it because it is a single yes/no question living next to the data it describes, not a second dispatch. It also keeps the queue free of entries the replay would skip anyway. The constants already work as switch labels in this file, so they are compile-time constants and fit a static nested class.

The replay keeps its order and failure behaviour. It iterates the pending list front to back and calls sendZoneRequest for each entry. The clear stays after the loop and inside the same try. A RemoteException on any entry therefore still jumps to the catch with every entry, including those already sent, left in the queue. I am not changing that, only adjusting its comment from "these clears" to the single clear. The outer size check before the loop stays, so an empty queue still does nothing beyond registering the callback.

The header comment of bindZoneServiceData says the extras are read before the try block, so only a failure inside the switch reaches the catches. That becomes false once the switch moves out and the NPE catch disappears. I rewrite it: missing integer extras still read as 0; known requests are queued while the connection is incomplete; everything else about unknown modes is ignored. The extras are still read outside any try, as before. A missing extras bundle still throws from getExtras exactly as it does now.

Example one: proximity mode is on, the connection is still pending, and an intent arrives with control mode PROXIMITY_CONTROL_MODE_ADD. Today addProximity is invoked on null, the NPE is caught, and each of the five lists grows to size one. With the new lines, zoneService == null is true and isKnownControlMode returns true. One request holding the same five values goes into the pending list, whose size becomes one. When onServiceConnected fires, both versions register the callback first, then call addProximity with those two locations and that zone mode, then empty the queue.

Example two: the same situation with a control mode that matches none of the four constants. Today the default branch runs, no exception occurs, and all five lists stay at size zero. With the new lines, isKnownControlMode returns false, nothing is queued, and the method returns. If the connection exists, both versions reach default in the switch and send nothing.

The call sites I know of never touch these members directly. They start the service with actions and, in the zone alert test, drive onStart with a proximity-on intent followed by several zone data intents. Under a test runner the connection probably never completes, so those intents exercise the null path. They should land in the queue just as they did in the parallel lists. The public static flags and the onStart action handling do not change.

A test should pin down four things. With no connection, known requests are queued in arrival order and unknown ones are not. On connect, the queued requests reach the zone service in that order and the queue ends empty. A RemoteException during replay leaves the queue at its full length. With a live connection, each control mode reaches the matching remote method with the right fields: update uses the zone index and the edge location, and remove uses only the index.

The one deliberate difference is that an NPE thrown by a connected service now propagates out of onStart instead of being silently queued. I think that is correct, because such a request was never waiting on a connection.

@@ -358,14 +358,44 @@
      */
     private ZoneService zoneService;
     /**
-     * These five lists run in parallel: the same index in each describes one queued request, and a
-     * replay reads only the fields its control mode needs.
-     */
-    private ArrayList<Location> cLocList = new ArrayList<Location>();
-    private ArrayList<Location> eLocList = new ArrayList<Location>();
-    private ArrayList<Integer> zoneModeList = new ArrayList<Integer>();
-    private ArrayList<Integer> zoneIndexList = new ArrayList<Integer>();
-    private ArrayList<Integer> controlModeList = new ArrayList<Integer>();
+     * One zone request as read from a proximity data intent; sendZoneRequest reads only the
+     * fields its control mode needs.
+     */
+    private static class ZoneRequest {
+        final Location cLoc;
+        final Location eLoc;
+        final int zoneMode;
+        final int zoneIndex;
+        final int controlMode;
+
+        ZoneRequest(Location cLoc, Location eLoc, int zoneMode, int zoneIndex, int controlMode) {
+            this.cLoc = cLoc;
+            this.eLoc = eLoc;
+            this.zoneMode = zoneMode;
+            this.zoneIndex = zoneIndex;
+            this.controlMode = controlMode;
+        }
+
+        /**
+         * Control modes that match none of the four requests are ignored and never queued.
+         */
+        boolean isKnownControlMode() {
+            switch (controlMode) {
+            case OveRoadConstant.PROXIMITY_CONTROL_MODE_ADD:
+            case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVE:
+            case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVEALL:
+            case OveRoadConstant.PROXIMITY_CONTROL_MODE_UPDATE:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Requests that arrived before the zone connection completed, in arrival order.
+     */
+    private ArrayList<ZoneRequest> pendingZoneRequests = new ArrayList<ZoneRequest>();
     
     private ServiceConnection zoneConn = new ServiceConnection() {
         
@@ -383,34 +413,14 @@
                 zoneService.registerCallback(zoneCallback);
                 
                 // replay requests queued while the zone service was not yet bound
-                if(controlModeList.size() > 0) {
-                    // Queued requests are replayed in the order they arrived; an unknown control
-                    // mode is skipped.
-                    for(int i=0; i < controlModeList.size(); i++) {
-                        switch (controlModeList.get(i)) {
-                        case OveRoadConstant.PROXIMITY_CONTROL_MODE_ADD:
-                            zoneService.addProximity(cLocList.get(i), eLocList.get(i), zoneModeList.get(i));
-                            break;
-                        case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVE:
-                            zoneService.removeProximity(zoneIndexList.get(i));
-                            break;
-                        case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVEALL:
-                            zoneService.removeAllProximity();
-                            break;
-                        case OveRoadConstant.PROXIMITY_CONTROL_MODE_UPDATE:
-                            zoneService.updateProximity(zoneIndexList.get(i), eLocList.get(i));
-                            break;
-                        default:
-                            break;
-                        }
+                if(pendingZoneRequests.size() > 0) {
+                    // Queued requests are replayed in the order they arrived.
+                    for(ZoneRequest request : pendingZoneRequests) {
+                        sendZoneRequest(request);
                     }
-                    // A RemoteException during the replay jumps to the catch before these clears
-                    // run, so the queue then keeps all its entries.
-                    cLocList.clear();
-                    eLocList.clear();
-                    zoneModeList.clear();
-                    zoneIndexList.clear();
-                    controlModeList.clear();
+                    // A RemoteException during the replay jumps to the catch before this clear
+                    // runs, so the queue then keeps all its entries.
+                    pendingZoneRequests.clear();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -487,8 +497,8 @@
     }
     
     /**
-     * Missing integer extras read as 0. The extras are read before the try block, so only a
-     * failure inside the switch can reach the catches below.
+     * Missing integer extras read as 0. While the zone connection is not complete, requests with a
+     * known control mode are queued for zoneConn to replay; other control modes are ignored.
      */
     private void bindZoneServiceData(Intent intent) {
         
@@ -498,33 +508,43 @@
         int zoneIndex = intent.getExtras().getInt(OveRoadConstant.EXTRA_PROXIMITY_DATA_ZONE_INDEX);
         int controlMode = intent.getExtras().getInt(OveRoadConstant.EXTRA_PROXIMITY_CONTROL_MODE);
         
+        ZoneRequest request = new ZoneRequest(cLoc, eLoc, zoneMode, zoneIndex, controlMode);
+        
+        if(zoneService == null) {
+            // zone service not connected yet; queue the request until it is
+            if(request.isKnownControlMode()) {
+                pendingZoneRequests.add(request);
+            }
+            return;
+        }
+        
         try {
-            // Control modes that match no case are ignored and are not queued.
-            switch (controlMode) {
-            case OveRoadConstant.PROXIMITY_CONTROL_MODE_ADD:
-                zoneService.addProximity(cLoc, eLoc, zoneMode);
-                break;
-            case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVE:
-                zoneService.removeProximity(zoneIndex);
-                break;
-            case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVEALL:
-                zoneService.removeAllProximity();
-                break;
-            case OveRoadConstant.PROXIMITY_CONTROL_MODE_UPDATE:
-                zoneService.updateProximity(zoneIndex, eLoc);
-                break;
-            default:
-                break;
-            }
+            sendZoneRequest(request);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch(NullPointerException e) {
-            // zone service not connected yet; queue the request until it is
-            cLocList.add(cLoc);
-            eLocList.add(eLoc);
-            zoneModeList.add(zoneMode);
-            zoneIndexList.add(zoneIndex);
-            controlModeList.add(controlMode);
+        }
+    }
+    
+    /**
+     * Sends one request to the connected zone service; callers make sure zoneService is set.
+     * Control modes that match no case send nothing.
+     */
+    private void sendZoneRequest(ZoneRequest request) throws RemoteException {
+        switch (request.controlMode) {
+        case OveRoadConstant.PROXIMITY_CONTROL_MODE_ADD:
+            zoneService.addProximity(request.cLoc, request.eLoc, request.zoneMode);
+            break;
+        case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVE:
+            zoneService.removeProximity(request.zoneIndex);
+            break;
+        case OveRoadConstant.PROXIMITY_CONTROL_MODE_REMOVEALL:
+            zoneService.removeAllProximity();
+            break;
+        case OveRoadConstant.PROXIMITY_CONTROL_MODE_UPDATE:
+            zoneService.updateProximity(request.zoneIndex, request.eLoc);
+            break;
+        default:
+            break;
         }
     }
 
